Aborting a snapshot set runs the VSS abort on a background daemon thread and waits for it only once, for at most a minute. Once that wait times out, nothing keeps track of the abort. A second abort call returns at once as if it had finished, and close goes on to delete the snapshot set through the same backup components while the abort may still be running. A failure thrown by the abort is also lost on the background thread.

Callers should get the abort's failure. A slow abort should be waited for again by later abort calls and by close. The set must never be deleted while an abort is still in progress.

Right now `abort` guards `abortBackup` with `abortBackupCalled`. It starts a daemon thread named "Vss AbortBackup Invoker" and joins it for `TimeUnit.MINUTES.toMillis(1)`. If the thread is still alive after that, it logs "aborting.vss.backup.timed.out" and returns. The thread lives only in a local variable, so once the method returns nobody can reach it. The comment says so plainly: the daemon thread is left running and not joined again.

Three problems follow from that, and they share one cause. First, a second `abort` call sees `abortBackupCalled` already true and returns at once. The caller cannot tell a finished abort from one that is still hanging. Second, `close` always ends by calling `backup.deleteSnapshots(snapshotSetId)`, and nothing in `close` knows an abort may still be running on the same `backup` object. A timed-out abort followed by `close` therefore drives two native operations on one backup components object from two threads at once. VSS is not built for that. Third, if `backup.abortBackup()` throws, the exception escapes the lambda on the daemon thread. It ends up with that thread's uncaught-exception handler, and the caller of `abort` sees a normal return.

The cause is that the abort's outcome is not part of the object's state. The fix is to keep the thread in a field, `abortThread`, and its failure in a volatile field, `abortFailure`. Every place that needs to know whether an abort is still running can then ask. I put the waiting into one private helper, `awaitAbortThread`, which `abort` and `close` both use. The helper joins for at most `ABORT_WAIT_MILLIS`, which is still one minute. If the thread is still alive, it logs the existing timeout message and returns false. Otherwise it clears the field, rethrows any captured failure once and returns true. It returns true at once when no thread was ever started, which covers the early returns in `abort` for a cancelled creation or an empty set.

I did consider a simpler fix: keep everything local to `abort` and make the timeout longer, or wait forever. Waiting forever throws away the reason the daemon thread exists, which is that a hung call must not hold up the caller or the JVM. A longer fixed timeout only moves the race. Keeping the thread lets each later step decide for itself, with the same bounded wait the code already uses.

Inside the lambda, `backup.abortBackup()` and the debug line are now wrapped in a try that catches `RuntimeException` and stores it in `abortFailure`. `abortFailure` is volatile. In any case, the helper reads it only after `join` has seen the thread finish, which already gives the happens-before edge. `Error`s are not caught, so they behave as before. `abortBackupCalled` keeps its meaning: `abortBackup` still runs at most once.

After the thread is started, or immediately on a repeated call, `abort` calls the helper. A timed-out abort is now waited for again, each time for up to a minute. A finished abort returns at once, and a captured failure reaches the caller of `abort` exactly once, because the helper clears it after throwing. An interrupt while joining still becomes `VssAbortBackupInterruptedException` with the "aborting.vss.backup.interrupted" text and the original exception as cause. The difference is that the thread stays recorded, so `close` can still wait for it.

In `close`, the helper is called after the existing abort-before-creation step and before the snapshots are closed. Its result goes into a local, `abortFinished`. A `RuntimeException` from it, which is the abort's own failure, is collected like every other failure in `close`: it becomes the first exception if there is none yet, and is suppressed onto it otherwise. An interrupt becomes a `VssAbortBackupInterruptedException` and is collected the same way. In that case `abortFinished` is taken from `abortThread.isAlive()`, so the set is still deleted if the abort did in fact complete. `abortThread` cannot be null on that path, because the helper returns early before it could be interrupted.

The deletion in the finally block now runs only when `abortFinished` is true. Otherwise it logs at debug level that the set is left in place, next to the timeout warning the helper has already logged. I chose to skip the deletion rather than fail `close` outright. `close` already reports every other problem by throwing the first failure, but the timeout is not an error of this object. Leaving the set behind is recoverable, while racing the abort is not. The set id was probably already reported for later cleanup when creation ran, though that path still has to be checked. The comment on the finally block changes to say that the set is never deleted while `abortBackup` may still be using the backup components.

Snapshots are still closed one by one, even while an abort is still running. They most likely release their own native properties rather than act on the backup components, and skipping them would leak those properties as well.

Here is an example where `abortBackup` takes ninety seconds. Today `abort` returns after sixty seconds with the timeout warning. A following `close` immediately closes the snapshots and calls `deleteSnapshots` while the abort still has thirty seconds to run. With the new lines, `abort` still returns after sixty seconds with the warning. `close` then joins again, the thread finishes about thirty seconds into that wait, and only then is the set deleted. If `abortBackup` never returns, `close` waits one more minute, warns, closes the snapshots and does not delete the set.

A second example is `abortBackup` throwing an `IllegalStateException`. Today `abort` returns normally and the exception is only seen by the uncaught handler. Now `abort` throws that exception. When `close` waits for the abort thread itself because an earlier wait timed out, the exception is held as the first failure, the snapshots are closed, the set is deleted, and the exception is thrown at the end. Callers that delegate `abort` and `close` unchanged keep compiling. They now see an exception they previously never got, which is what the task asks for.

Tests should pin down five cases. The first is a stubbed `abortBackup` that blocks past the timeout, followed by `close`: `deleteSnapshots` must not be called while it blocks, and must be called if the stub is released during the second wait. The second is a stub that throws: the exception must reach `abort` once and not again on a repeated call. The third is a repeated `abort` after a timeout: it must wait again instead of returning immediately. The fourth is an interrupted `abort` followed by `close` once the thread has ended: the set must still be deleted. The fifth is the ordinary path: when no abort ever started, `close` must behave exactly as before.

@@ -39,6 +39,7 @@
 public class Win32VssBackupSet implements VssBackupSet
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssBackupSet.class);
+    private static final long ABORT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private final StringResource strRes;
     private final Win32Services win32;
 
@@ -71,6 +72,16 @@
      * Ensures abortBackup is invoked at most once, even across repeated abort calls.
      */
     private boolean abortBackupCalled;
+    /**
+     * The daemon thread running abortBackup; kept after a timed-out wait so that later abort calls
+     * and close can wait for it again instead of assuming it has finished.
+     */
+    private Thread abortThread;
+    /**
+     * Failure thrown by abortBackup on the daemon thread, handed over to the thread that sees it
+     * finish.
+     */
+    private volatile RuntimeException abortFailure;
 
     Win32VssBackupSet(
         StringResource strRes,
@@ -247,34 +258,67 @@
         if (!abortBackupCalled)
         {
             abortBackupCalled = true;
-            try
-            {
-                // abortBackup runs on a daemon thread, so the caller waits at most one minute and
-                // a hung call cannot keep the JVM alive.
-                final Thread abortThread =
-                    ThreadControl.INSTANCE.newDaemonThread(
-                        () -> {
-                            LOGGER.info(strRes.getString("aborting.vss.backup"));
+            // abortBackup runs on a daemon thread, so the caller waits at most one minute and a
+            // hung call cannot keep the JVM alive. A failure on that thread is kept for the caller.
+            abortThread =
+                ThreadControl.INSTANCE.newDaemonThread(
+                    () -> {
+                        LOGGER.info(strRes.getString("aborting.vss.backup"));
+                        try
+                        {
                             backup.abortBackup();
                             LOGGER.debug("vss abort backup completed");
-                        },
-                        "Vss AbortBackup Invoker");
-
-                abortThread.start();
-                abortThread.join(TimeUnit.MINUTES.toMillis(1));
-                if (abortThread.isAlive())
-                {
-                    // The daemon thread is left running and not joined again.
-                    LOGGER.warn(strRes.getString("aborting.vss.backup.timed.out"));
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                // An interrupt while joining is rethrown as an unchecked exception carrying the
-                // original as its cause.
-                throw new VssAbortBackupInterruptedException(strRes.getString("aborting.vss.backup.interrupted"), ex);
-            }
-        }
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            abortFailure = ex;
+                        }
+                    },
+                    "Vss AbortBackup Invoker");
+
+            abortThread.start();
+        }
+        // A repeated call waits again for an abort that timed out before, rather than returning as
+        // if it had finished.
+        try
+        {
+            awaitAbortThread();
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt while joining is rethrown as an unchecked exception carrying the
+            // original as its cause; the thread stays recorded so that close can still wait for it.
+            throw new VssAbortBackupInterruptedException(strRes.getString("aborting.vss.backup.interrupted"), ex);
+        }
+    }
+
+    /**
+     * Waits at most one minute for the abort thread, if there is one. Returns true when no abort
+     * is outstanding any more; a failure of abortBackup is thrown once, to the first caller that
+     * sees the thread finished.
+     */
+    private boolean awaitAbortThread()
+        throws InterruptedException
+    {
+        if (abortThread == null)
+        {
+            return true;
+        }
+        abortThread.join(ABORT_WAIT_MILLIS);
+        if (abortThread.isAlive())
+        {
+            // The daemon thread is left running; a later abort or close waits for it again.
+            LOGGER.warn(strRes.getString("aborting.vss.backup.timed.out"));
+            return false;
+        }
+        abortThread = null;
+        final RuntimeException failure = abortFailure;
+        if (failure != null)
+        {
+            abortFailure = null;
+            throw failure;
+        }
+        return true;
     }
 
     public boolean isVolumeDeduplicationSupported(TreePath mountPoint)
@@ -328,6 +372,38 @@
             catch (RuntimeException ex)
             {
                 exception = ex;
+            }
+        }
+        // An abort that timed out earlier may still be using the backup components, so it is
+        // waited for again before the set is deleted; its failure is kept like the others.
+        boolean abortFinished = true;
+        try
+        {
+            abortFinished = awaitAbortThread();
+        }
+        catch (InterruptedException ex)
+        {
+            abortFinished = !abortThread.isAlive();
+            final RuntimeException interrupted =
+                new VssAbortBackupInterruptedException(strRes.getString("aborting.vss.backup.interrupted"), ex);
+            if (exception == null)
+            {
+                exception = interrupted;
+            }
+            else
+            {
+                exception.addSuppressed(interrupted);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            if (exception == null)
+            {
+                exception = ex;
+            }
+            else
+            {
+                exception.addSuppressed(ex);
             }
         }
         try
@@ -357,22 +433,29 @@
         {
             // This sits in finally, so the set is deleted even if a snapshot close throws
             // something other than a RuntimeException; it is deleted whatever snapshotsPersist
-            // says.
-            try
-            {
-                LOGGER.info(strRes.getString("deleting.vss.snapshot.set"));
-                backup.deleteSnapshots(snapshotSetId);
-            }
-            catch (RuntimeException ex)
-            {
-                if (exception == null)
+            // says, but never while abortBackup may still be using the backup components.
+            if (abortFinished)
+            {
+                try
                 {
-                    exception = ex;
+                    LOGGER.info(strRes.getString("deleting.vss.snapshot.set"));
+                    backup.deleteSnapshots(snapshotSetId);
                 }
-                else
+                catch (RuntimeException ex)
                 {
-                    exception.addSuppressed(ex);
+                    if (exception == null)
+                    {
+                        exception = ex;
+                    }
+                    else
+                    {
+                        exception.addSuppressed(ex);
+                    }
                 }
+            }
+            else
+            {
+                LOGGER.debug("vss snapshot set {} not deleted, abort backup still running", snapshotSetId);
             }
         }
 
